The AAC decoder hands back bare PCM bytes. It does not say at what sample rate, with how many channels or in which sample encoding they were produced, nor whether the output cap cut them short. A caller has to guess, and a wrong guess plays the recording at the wrong speed or as noise. Please offer `decodeWithFormat(context, encoded)`, which returns the bytes together with those four facts as the decoder itself reports them, or null when nothing could be decoded. The existing `decode` must keep returning the same bytes as today, and an empty array on failure.

`decode` returns a `ByteArray` and nothing else. Raw PCM has no header, so those bytes only make sense together with a sample rate, a channel count and a sample encoding. The function has access to all three while it runs, but it drops them. I want to carry that information out to the caller, because nobody can reliably reconstruct it from the bytes afterwards.

The loss happens in the `when` on `dequeueOutputBuffer`. `MediaCodec` returns `INFO_OUTPUT_FORMAT_CHANGED` to announce the layout of the output that follows, and the present code maps that code to `Unit`, just like `INFO_TRY_AGAIN_LATER`. Skipping a timeout is right, since there is nothing to learn from it. Skipping the format change throws away the one authoritative statement about the bytes that are about to be written to `output`.

A simpler idea is to read the rate and channel count from `format`, the track format that the extractor supplies, and leave the loop alone. That is not good enough for AAC. With high-efficiency AAC, the stream header can state the core rate while the decoder produces twice that rate, and parametric stereo can turn a mono core into two output channels. So the track format serves only as a starting value, and the decoder's own output format replaces it as soon as it arrives.

Take a stream whose track format says 22050 Hz and one channel, while the decoder outputs 44100 Hz, two channels and 16-bit samples. One second of audio is then 44100 × 2 × 2 = 176400 bytes. Under the present lines the caller receives those 176400 bytes and no hint. If it trusts the header values, it computes 176400 / (22050 × 2) and takes the clip for four seconds. Under the new lines `decodeWithFormat` returns the same 176400 bytes with `sampleRate` 44100, `channelCount` 2 and `pcmEncoding` equal to `ENCODING_PCM_16BIT`, from which the correct length of one second follows.

I keep `decode` with its signature and make it a thin wrapper that takes `pcm` from the richer result. Changing its return type would break whatever calls it, and those callers probably need only the bytes today. Having two separate decoding loops would be worse, because they would drift apart. With one loop and a wrapper, both entry points see identical bytes. Whether existing callers assume a fixed rate still has to be checked, and they can move to the new function one at a time.

For failure I choose null in `decodeWithFormat`. An object with an empty array and made-up format values would look like a valid result, and the caller would have to remember to test its size. The early exits for empty input, an unwritable temporary file, a missing audio track and a missing MIME type therefore all return null, and so does the `catch` block. A decode that finishes without producing a byte also returns null. `decode` translates each of these to `ByteArray(0)`, which is what it returns in the same cases now.

Reading the format must not introduce a new way to fail. `MediaFormat.getInteger` throws when a key is missing, and inside this `try` such an exception would turn a good decode into an empty array. The overload that takes a default value needs a newer platform level than I want to assume here. So a small private helper wraps the read in `runCatching` and falls back to a given value. If neither the decoder nor the track states a rate or a channel count, the caller sees 0, which is recognisably unknown, and still gets the audio.

The encoding needs slightly different treatment. The platform defines a missing `KEY_PCM_ENCODING` in a PCM format as 16-bit, so the fallback there is always `ENCODING_PCM_16BIT`, and never a value remembered from an earlier format. For the rate and the channel count, by contrast, falling back to the value known so far is sensible, because an absent key there says nothing.

A decoder may announce its format more than once. If that happens before any output, the latest announcement is the right one. If it happens midway, a single set of values cannot describe both halves. I record a format only while `output.size()` is 0, so the reported layout always belongs to the start of `pcm`. The later bytes stay in the result, because dropping them would change what `decode` returns. The documentation of the result states this limit. Splitting the output into segments would be the complete answer, but it is far heavier than a rare case deserves.

The same result can also answer whether the audio is complete. The loop ends either because `outputDone` is set or because `output.size()` has reached `MAX_PCM_BYTES`, and today the two endings look the same from outside. After the loop, `!outputDone` tells them apart, so it becomes `truncated`. There is one harmless imprecision: if the last audio chunk reaches the cap and only an empty end-of-stream buffer remains, the flag is true although no audio is lost. I word the flag in terms of the end-of-stream signal, so that it is accurate even then.

The result is an ordinary class and not a data class. Generated equality on a `ByteArray` property compares references, which would mislead anyone who compares two results. I nest the class in the decoder object, because it has no meaning apart from it and this avoids a clash with other names in the package. The comments that promise an empty result on the early exits have to say null now, and the overview at the top has to cover both functions.

Tests should run on a device or emulator, since `MediaCodec` does the real work. A plain AAC clip should give identical bytes from `decode` and from `pcm`, with `truncated` false and the rate and channel count of the clip. A high-efficiency clip should report the decoder's rate and not the header's, which is the case that separates this approach from reading the track format. Empty input and random bytes should give null from `decodeWithFormat` and an empty array from `decode`. A clip long enough to reach the cap should come back with `truncated` true and its bytes intact.

@@ -2,12 +2,14 @@
  * Decodes compressed audio bytes into raw decoder output by writing them to a temporary cache
  * file, letting MediaExtractor select the first audio track, and pushing its samples through a
  * MediaCodec decoder. A single synchronous loop alternately queues input samples and drains output
- * buffers into a growing byte stream. Any failure yields an empty array, and cleanup always
- * releases the codec and extractor and deletes the temporary file.
+ * buffers into a growing byte stream. The layout that the decoder reports is returned with the
+ * bytes. Any failure yields an empty array from decode and null from decodeWithFormat, and cleanup
+ * always releases the codec and extractor and deletes the temporary file.
  */
 package com.belmevo.app.ble
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -25,15 +27,39 @@
      */
     private const val INPUT_TIMEOUT_US = 10_000L
 
-    fun decode(context: Context, encoded: ByteArray): ByteArray {
-        if (encoded.isEmpty()) return ByteArray(0)
-        // If the temporary file cannot be created or written, this returns an empty array before
-        // any codec exists.
+    /**
+     * Decoded bytes with the layout needed to play or convert them. [sampleRate] and
+     * [channelCount] are 0 when neither the decoder nor the track states them, and [pcmEncoding]
+     * is an AudioFormat.ENCODING_PCM_ value. All three describe the start of [pcm], even if the
+     * stream changes its layout midway. [truncated] is true when the output cap ended decoding
+     * before the decoder signalled the end of the stream.
+     */
+    class DecodedAudio(
+        val pcm: ByteArray,
+        val sampleRate: Int,
+        val channelCount: Int,
+        val pcmEncoding: Int,
+        val truncated: Boolean
+    )
+
+    /**
+     * Returns only the decoded bytes, or an empty array when nothing could be decoded.
+     */
+    fun decode(context: Context, encoded: ByteArray): ByteArray =
+        decodeWithFormat(context, encoded)?.pcm ?: ByteArray(0)
+
+    /**
+     * Returns the decoded bytes with their layout, or null when nothing could be decoded.
+     */
+    fun decodeWithFormat(context: Context, encoded: ByteArray): DecodedAudio? {
+        if (encoded.isEmpty()) return null
+        // If the temporary file cannot be created or written, this returns null before any codec
+        // exists.
         val input = runCatching {
             File.createTempFile("quanemex-ble-", ".aac", context.cacheDir).apply {
                 writeBytes(encoded)
             }
-        }.getOrElse { return ByteArray(0) }
+        }.getOrElse { return null }
 
         // These are nullable and declared outside try, so finally can release whichever was
         // created, even if a later step throws.
@@ -43,14 +69,14 @@
             val localExtractor = MediaExtractor().also { extractor = it }
             localExtractor.setDataSource(input.absolutePath)
             // Takes the lowest-index track whose MIME type starts with "audio/". If no track
-            // matches, the result is empty, and finally still cleans up.
+            // matches, the result is null, and finally still cleans up.
             val trackIndex = (0 until localExtractor.trackCount).firstOrNull { index ->
                 localExtractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-            } ?: return ByteArray(0)
+            } ?: return null
             val format = localExtractor.getTrackFormat(trackIndex)
             localExtractor.selectTrack(trackIndex)
 
-            val mime = format.getString(MediaFormat.KEY_MIME) ?: return ByteArray(0)
+            val mime = format.getString(MediaFormat.KEY_MIME) ?: return null
             val localCodec = MediaCodec.createDecoderByType(mime).also { codec = it }
             localCodec.configure(format, null, null, 0)
             localCodec.start()
@@ -59,6 +85,11 @@
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var outputDone = false
+            // Starting values only. The decoder may produce another rate or channel count than the
+            // track states, and its own output format then replaces these.
+            var sampleRate = format.intOrDefault(MediaFormat.KEY_SAMPLE_RATE, 0)
+            var channelCount = format.intOrDefault(MediaFormat.KEY_CHANNEL_COUNT, 0)
+            var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
             while (!outputDone && output.size() < MAX_PCM_BYTES) {
                 if (!inputDone) {
                     // A negative index means no input buffer became free within the timeout. The
@@ -80,10 +111,20 @@
                     }
                 }
 
-                // Format changes and timeouts are skipped. Any other negative code fails the index
-                // check below.
+                // A format change is recorded only while no bytes are written, so the layout
+                // belongs to the start of the output. Timeouts are skipped. Any other negative code
+                // fails the index check below.
                 when (val outputIndex = localCodec.dequeueOutputBuffer(info, INPUT_TIMEOUT_US)) {
-                    MediaCodec.INFO_OUTPUT_FORMAT_CHANGED,
+                    MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> if (output.size() == 0) {
+                        val outputFormat = localCodec.outputFormat
+                        sampleRate = outputFormat.intOrDefault(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
+                        channelCount = outputFormat.intOrDefault(MediaFormat.KEY_CHANNEL_COUNT, channelCount)
+                        // A missing encoding key means 16-bit samples.
+                        pcmEncoding = outputFormat.intOrDefault(
+                            MediaFormat.KEY_PCM_ENCODING,
+                            AudioFormat.ENCODING_PCM_16BIT
+                        )
+                    }
                     MediaCodec.INFO_TRY_AGAIN_LATER -> Unit
                     else -> if (outputIndex >= 0) {
                         val buffer = localCodec.getOutputBuffer(outputIndex)
@@ -103,9 +144,13 @@
                     }
                 }
             }
-            output.toByteArray()
+            if (output.size() == 0) {
+                null
+            } else {
+                DecodedAudio(output.toByteArray(), sampleRate, channelCount, pcmEncoding, truncated = !outputDone)
+            }
         } catch (_: Exception) {
-            ByteArray(0)
+            null
         } finally {
             // Each step is wrapped separately so that one failure, such as stopping a codec that
             // never started, does not skip the others.
@@ -115,4 +160,10 @@
             input.delete()
         }
     }
+
+    /**
+     * Reads an integer without throwing, so that an incomplete format never discards the audio.
+     */
+    private fun MediaFormat.intOrDefault(key: String, default: Int): Int =
+        runCatching { getInteger(key) }.getOrDefault(default)
 }
